Deleting an attachment row always asks for confirmation, even when the row was added by mistake and no file has been picked for it. The question protects nothing there and costs an extra tap for every stray row. A row without a file should disappear as soon as its delete icon is tapped. A row that has a file must keep asking first, with the same dialog as today.

The click listener on `deleteImage` builds an `AlertDialog` without looking at the state of the row, and `removeItem` runs only from the positive button. The confirmation is useful when a picked document would be lost, because the user would have to go through the picker again. For a row that never received a file it is only friction. Such a row probably also keeps the form from counting as complete, since callers check `allAttachmentsComplete()` before they proceed, so a user who adds one row too many has to delete it.

The state I need already exists: `attachments` maps each tag to a pair whose second half is the picked `Uri`, or null before a pick. I test only that half. The category half is a poor signal, because a spinner normally reports a starting selection by itself, so a non-null category does not prove that the user chose anything. The cost is that a deliberately chosen category on a row without a file goes away without a question, and I accept that because choosing it again takes one selection. A constructor flag to switch the behaviour would be another way, but I see no reason for one screen to want the pointless question.

The check has to happen inside the click listener and not while the row is being built, because at that point no row has a file yet. Take a row with tag 2 whose pair has a null second half. Today a tap on its delete icon opens the dialog, and the row stays until the user confirms. With the check, the same tap calls `removeItem(parent, 2)` directly. If tag 2 holds a `Uri` instead, the tap opens the dialog with the same title, message and buttons as now, and only the positive button removes the row.

With two outcomes in the listener, I move the dialog into its own private function, `confirmRemoval`, so that the listener shows just the decision. The function takes the row binding because the message contains the lowercased `blockTitle` text. That text is still read when the dialog is built, so it matches the title the row carries at that moment. Both paths end in `removeItem`, so there is still one place that takes the view and the map entry away. A second tap that arrives after the row is gone is harmless: the lookup gives null, `removeItem` is called again, `itemBindings.remove(tag)` returns null, and no view is removed.

A test should pin down both sides. Deleting a row without a file removes it at once and shows no dialog. Deleting a row with a file shows the dialog, keeps the row on the negative button and removes it on the positive one. A third case should add a row, pick a file for it and then tap delete, which proves that the state is read at the tap and not when the row is created.

@@ -248,15 +248,12 @@
         }
         with(item.deleteImage) {
             setOnClickListener {
-                AlertDialog.Builder(this@CreateTicketRelationAdditionalFileHelper.context).setTitle(StringResourceIds.alert_title_confirmation)
-                    .setMessage(this@CreateTicketRelationAdditionalFileHelper.context.getString(StringResourceIds.text_ticket_relation_additional_file_title_delete, item.blockTitle.text.toString().lowercase()))
-                    .setPositiveButton(StringResourceIds.alert_button_yes) {
-                            _, _ -> removeItem(parent, tag)
-                    }
-                    .setNegativeButton(StringResourceIds.alert_button_no) {
-                            _, _ -> run { }
-                    }
-                    .show()
+                // Checked at click time, because the file is picked after this listener is set.
+                if (attachments[tag]?.second == null) {
+                    removeItem(parent, tag)
+                } else {
+                    confirmRemoval(parent, tag, item)
+                }
             }
         }
         // If containerBinding is null, for example after onDestroy, the inflated row is never
@@ -288,6 +285,23 @@
         this.itemBindings.entries.forEachIndexed { index, (_, item) ->
             item.blockTitle.setText(this@CreateTicketRelationAdditionalFileHelper.context.getString(StringResourceIds.text_ticket_relation_additional_file_title, index + 1))
         }
+    }
+
+    /**
+     * Asks before removing a row that already has a file. Rows without a file are removed directly
+     * by the delete listener, since nothing but the category selection is lost with them.
+     */
+    private fun confirmRemoval(parent: TicketRelationAttachmentBinding, tag: Int, item: TicketAttachmentItem) {
+        val title = item.blockTitle.text.toString().lowercase()
+        AlertDialog.Builder(this.context).setTitle(StringResourceIds.alert_title_confirmation)
+            .setMessage(this.context.getString(StringResourceIds.text_ticket_relation_additional_file_title_delete, title))
+            .setPositiveButton(StringResourceIds.alert_button_yes) {
+                    _, _ -> removeItem(parent, tag)
+            }
+            .setNegativeButton(StringResourceIds.alert_button_no) {
+                    _, _ -> run { }
+            }
+            .show()
     }
 
     private fun removeItem(parent: TicketRelationAttachmentBinding, tag: Int) {
